Unregistering the transit ticket query soon after loading can leave the query subscribed for good, because the subscribe step runs later on a pool thread. The callback then keeps getting tickets for a screen that has finished with them. Tickets already handed over are also emptied and refilled in place by the next result, so a reader can catch an empty or half-filled list. After unregistering, no subscription should remain and no new result should be delivered. Loading again should replace the earlier load, and each result should arrive as its own complete list.

loadData does not subscribe by itself. It queues a Runnable on ThreadPoolManager, and that Runnable calls subscribePassData with passDataCallback. unregisterQueryListener, in contrast, calls unsubscribePassData at once on whichever thread the caller uses. Nothing connects the two, so their order depends on how quickly the pool picks up the work. The detail data manager for overseas transit passes calls both methods, so the pairing matters in practice.

Take loadData followed straight away by unregisterQueryListener, with the pool still busy. Under the present lines the unsubscribe runs first and has nothing to remove. The Runnable then subscribes passDataCallback, and nobody unsubscribes it afterwards. That callback belongs to the manager, which holds the activity and the receiver, so both probably stay reachable for as long as the subscription lives, and every later notification still calls success.

The second weakness is in how results are handed over. There is a single cardList field, and notifyResult clears it, adds the unused tickets, adds the disabled ones and passes that same object to the receiver. Copy-on-write makes each single read safe, but it does not make the three steps appear as one. Suppose the receiver holds five cards, three unused and two disabled, and an identical result arrives. A reader on another thread can see a size of 0, then 3, then 5, although nothing about the tickets has changed.

Both problems come from the same gap: the class has no notion of one load as a unit with a beginning and an end. I want each loadData call to produce its own object, used as the callback for subscribing and unsubscribing, with a reference to whichever one is current. Starting a load swaps the reference, and unregistering sets it to null. Any work that comes late can then compare itself with the reference and learn that it is no longer wanted.

A simple boolean saying whether loading is active would be smaller, but it fails when a screen loads, unregisters and loads again. The first Runnable could wake up late, find the flag true because of the second load, and carry on as if it were still valid. With a single shared callback object there is also no way to tell which subscription a notification came from. Object identity answers both questions without a counter.

I also considered holding a lock across the subscribe call, so that unregistering simply waits. I prefer not to, because unregisterQueryListener is probably called from the main thread and would then block for as long as the subscription takes. A lock held during a call into the pass manager could also deadlock if that call waits for a notification on another thread. An AtomicReference with getAndSet gives the ordering I need and never blocks.

The Runnable therefore checks twice. Before subscribing it returns if its load is no longer current, which covers the queued case above: the reference is null, the check fails, and subscribePassData is never reached. After subscribing it checks again, because the load can end while that call is in progress. In that case the unsubscribe from the other thread may have come too early, so the Runnable unsubscribes the load itself. This can mean two unsubscribes for one object. Unsubscribing something that is not registered is already what happens today in the race, so I expect it to be harmless, though the pass manager should be checked on that point.

Calling loadData twice without unregistering needs a defined meaning as well. Today the same callback is subscribed a second time, and what that does is up to the pass manager. With one object per call, the later load takes over: its Runnable first unsubscribes the previous load and then subscribes its own. The previous load has to be released before the new one tests whether it is still current, since otherwise a third quick call could make the second Runnable return early and leave the first load registered.

On the result side, notifyResult ignores a load that has been replaced or ended before doing any conversion. It then fills a new local list and tests once more just before calling success, because conversion takes time and the load can end meanwhile. A very small window remains between that last test and the call itself. Closing it would mean holding a lock while running the receiver's code, which I consider worse than one result that was already on its way out.

The order inside the list stays as it is, unused tickets first and disabled ones after, and a null result still reaches the receiver as an empty list. I keep the new list copy-on-write, so a receiver that reads on one thread and modifies on another is no worse off. In the example with five cards, the list already held stays at five and the next success call brings a separate list of five. A receiver that keeps the first list and expects it to refresh by itself would notice the difference, so the two places that construct this manager should be checked for that, although each of them is given every new list through the callback.

Some comments have to follow the code. The description at the top speaks of rebuilding cardList, the field comment explains sharing one list across notifications, and the comment on passDataCallback says it is created once with the instance fields. All three would become false, so they should describe the load and its separate lists. The public signatures of the constructor, loadData and unregisterQueryListener do not change, so existing calls compile as before.

Tests should control when the pool runs its work. One should unregister before the queued Runnable executes and assert that no subscription is made, and another should unregister during subscribePassData and assert that the load ends up unsubscribed. A third should call loadData twice, then notify through the first callback and assert that success is not called, while the second callback still delivers. The last should deliver five cards, keep the list, deliver a null result, and assert that the kept list still has five entries and the new one has none.

@@ -1,9 +1,10 @@
 /*
- * Loads overseas transit tickets and hands them to a CardDataCallBack. loadData subscribes for the
- * ticket_transit_oversea type on a pool thread. Each notifyResult converts the passes with the
- * transit converter and rebuilds cardList with unused tickets before disabled ones, then passes it
- * on if a callback was supplied. unregisterQueryListener ends the subscription, and
- * deleteTransitPass removes one pass.
+ * Loads overseas transit tickets and hands them to a CardDataCallBack. Each loadData call starts a
+ * load of its own, which subscribes for the ticket_transit_oversea type on a pool thread and
+ * replaces the load before it. Each notifyResult of the current load converts the passes with the
+ * transit converter and builds a new list with unused tickets before disabled ones, then passes it
+ * on if a callback was supplied. unregisterQueryListener ends the current load and its
+ * subscription, and deleteTransitPass removes one pass.
  */
 package com.huawei.wallet.pass.oversea.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TransitPassDataManager {
     private Activity activity;
@@ -29,10 +31,10 @@
     private CardDataCallBack callBack;
 
     /**
-     * This list is shared with the callback receiver; copy-on-write lets it be read while a later
-     * notification clears and refills it.
+     * The load whose results are wanted, or null before loadData and after unregisterQueryListener.
+     * Callers and the pool thread both use it, so it is swapped atomically.
      */
-    private List<CardViewBean> cardList = new CopyOnWriteArrayList();
+    private final AtomicReference<TransitLoad> currentLoad = new AtomicReference<TransitLoad>();
 
     private IPassManagerImpl passManager = new IPassManagerImpl();
 
@@ -51,51 +53,75 @@
             isActivityNull = false;
         }
         LogC.i("OVS_LTC_TAG_TransitPassDataManager", logBuilder.append(isActivityNull).toString(), false);
-        // The subscription happens on a pool thread, and results arrive only through
-        // passDataCallback.
+        final TransitLoad load = new TransitLoad();
+        final TransitLoad previousLoad = this.currentLoad.getAndSet(load);
+        // The subscription happens on a pool thread, and results arrive only through the load.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             public void run() {
+                // Released even if this load has ended too, because nothing else would do it.
+                if (previousLoad != null) {
+                    TransitPassDataManager.this.passManager.unsubscribePassData(previousLoad);
+                }
+                if (!load.isCurrent()) {
+                    return;
+                }
                 List<String> passTypeList = new ArrayList();
                 passTypeList.add("ticket_transit_oversea");
-                TransitPassDataManager.this.passManager.subscribePassData(passTypeList, TransitPassDataManager.this.passDataCallback);
+                TransitPassDataManager.this.passManager.subscribePassData(passTypeList, load);
+                // If the load ended while subscribing, its unsubscribe may have come too early.
+                if (!load.isCurrent()) {
+                    TransitPassDataManager.this.passManager.unsubscribePassData(load);
+                }
             }
         });
     }
 
     public void unregisterQueryListener() {
-        if (this.passManager != null) {
-            this.passManager.unsubscribePassData(this.passDataCallback);
+        // Ending the load first also stops a subscription that is still queued on the pool.
+        TransitLoad load = this.currentLoad.getAndSet(null);
+        if (load != null && this.passManager != null) {
+            this.passManager.unsubscribePassData(load);
         }
     }
 
     /**
-     * Initialised with the other instance fields before the constructor body, so the same object
-     * is used to subscribe and to unsubscribe.
+     * One loadData call. The same object is used to subscribe and to unsubscribe, and a new one per
+     * call lets late work be told apart from the current load.
      */
-    private IPassDataCallback passDataCallback = new IPassDataCallback() {
+    private class TransitLoad implements IPassDataCallback {
+        private boolean isCurrent() {
+            return TransitPassDataManager.this.currentLoad.get() == this;
+        }
+
         public void notifyResult(List<IPassData> list) {
             LogC.i("OVS_LTC_TAG_TransitPassDataManager", "Transit mPassDataCallback : notifyResult success", false);
+            if (!isCurrent()) {
+                LogC.i("OVS_LTC_TAG_TransitPassDataManager", "Transit mPassDataCallback : load has ended, result ignored", false);
+                return;
+            }
+            // Each result gets its own list, so a list handed over earlier is never refilled.
+            // Copy-on-write lets the receiver read it on one thread and change it on another.
+            List<CardViewBean> cardList = new CopyOnWriteArrayList();
             if (list != null) {
                 List<CardViewBean> cardViewBeans = MembershipPassUtils.changeBeanToTransitList(TransitPassDataManager.this.activity, IPassDataImpl.fromAll(list));
                 // Logs the raw pass count against the converted bean count, for example 5#4 when
                 // conversion yields one fewer bean.
                 LogC.i("OVS_LTC_TAG_TransitPassDataManager", "Transit mPassDataCallback " + "size " + list.size() + "#" + cardViewBeans.size(), false);
-                TransitPassDataManager.this.cardList.clear();
                 // Unused tickets are added first and disabled ones after, which fixes the order
                 // the callback receives.
-                TransitPassDataManager.this.cardList.addAll(TicketPassDataAdapter.getUnusedTickets(cardViewBeans));
-                TransitPassDataManager.this.cardList.addAll(TicketPassDataAdapter.getDisabledTickets(cardViewBeans));
+                cardList.addAll(TicketPassDataAdapter.getUnusedTickets(cardViewBeans));
+                cardList.addAll(TicketPassDataAdapter.getDisabledTickets(cardViewBeans));
             } else {
                 LogC.e("OVS_LTC_TAG_TransitPassDataManager", "Transit mPassDataCallback : list == null", false);
                 // A null result is handled as an empty list rather than skipping the callback.
-                TransitPassDataManager.this.cardList.clear();
             }
-            // A null callback is allowed; the list is still updated.
-            if (TransitPassDataManager.this.callBack != null) {
-                TransitPassDataManager.this.callBack.success(TransitPassDataManager.this.cardList);
+            // A null callback is allowed. The load is checked again because it can end while the
+            // passes are being converted.
+            if (TransitPassDataManager.this.callBack != null && isCurrent()) {
+                TransitPassDataManager.this.callBack.success(cardList);
             }
         }
-    };
+    }
 
     public int deleteTransitPass(String passType, String passId) {
         LogC.i("OVS_LTC_TAG_TransitPassDataManager", "Transit deleteTransitPass : start", false);
